CircleIndicatorView throws away all its dots and redraws them whenever the pager's adapter reports any change, even when the page count is the same. The highlight starts again from the first dot and the animations replay. Calling setViewPager again also leaves the earlier pager's adapter redrawing the row.

Dots that are still valid should stay in place through adapter updates, and the highlight should move only when the page does. Changed sizes, drawables or animators must still take effect at the next update. Only the pager attached last should control the dots, while recyclerViewListener keeps receiving events from every pager.

The weakness is in refreshDots. It starts with removeAllViews, adds a selected dot, adds an unselected dot for each remaining page, sets currentPage to 0 and then calls selectDot if the pager's visible position is not 0. Nothing in it asks what the row already shows. The observer in setViewPager calls it for changes, insertions and removals alike.

Take five pages with the pager on position 3, and let one item's content change. The present code destroys five views and creates five new ones. It starts animationOut on dot 0, then calls selectDot(0, 3), which plays animationIn on dot 0 and animationOut on dot 3. The row ends with the same picture it had before, but every dot is new and the highlight has visibly travelled from the first dot. A content update is no reason for the indicator to move at all.

Dots at a given index are interchangeable apart from the highlight, so the row can be reconciled by count. If there are too many dots, I remove the surplus from the end. If there are too few, I add unselected ones at the end. It does not matter which item was inserted or removed, because a dot carries no item data. That is why I don't translate positionStart and itemCount from the individual observer callbacks into view operations. Doing so would be more code, and it would depend on the observed adapter and wrappedAdapter using the same positions.

With the new refreshDots, the five-page example does nothing. The count is 5, trimDots(5) returns because childCount is also 5, the range from 5 up to but excluding 5 is empty, and currentPage 3 already equals the visible position. An animation that happens to be running is left alone too, since selectDot, which ends both animators, is not called.

The highlight needs care, because currentPage can name a page that has no dot. selectDot updates currentPage even when getChildAt finds nothing, and the visible position may be -1 before the pager has laid out. So after adding and removing dots I ask whether currentPage lies within the dots that were kept. If it does, that dot carries the highlight, and selectDot moves it only when the visible position differs. If it does not, no kept dot is highlighted, and I only have to draw the selected one.

Shrinking from five pages to three with currentPage at 3 shows the second case. Dots 3 and 4 are removed, three are kept, and 3 is outside the kept range. If the pager already reports position 2, dot 2 gets the selected drawable and currentPage becomes 2. If it still reports 3, no dot is highlighted and currentPage stays 3. That is also where the present code ends up, since selectDot(0, 3) finds no dot 3. The next page event then puts the highlight right.

Growing back matters just as much. If the row has three dots, currentPage is 4 and the count rises to six with the pager on 4, a plain comparison of the two positions would find them equal and leave the new dot 4 unselected. Checking against the number of kept dots catches this, because 4 is not below 3. The same check covers the first fill and a refill after the adapter was empty, since no dots are kept in either case. It also covers a currentPage of -1 and avoids starting both animators on dot 0.

Drawing the selected dot is therefore needed without unselecting another one first. I move the last part of selectDot into showSelected, which sets the drawable, plays animationOut and stores currentPage. selectDot keeps its order and its results, and refreshDots can use the same code when there is nothing to unselect.

Because the animators are shared, a dot that stays on screen must not be left halfway through an animation when they move to another target. addDot ends the animator it is given before retargeting it. Before removing views I also end both animators, so neither keeps running on a detached dot. This is the same step selectDot takes at its start, so both use endAnimations.

Keeping views has one side effect I have to prevent. The sizes, drawables and animators can be set from outside, and today a full rebuild picks up new values at the next adapter change. Kept dots would hold on to the old ones. I remember the values the row was drawn with, and when any of the seven differs, refreshDots clears the row and draws it again. The alternative is to restyle each kept dot, but that has to deal with layout params, backgrounds and animator end values separately, and a rebuild is fine for such a rare case.

The second problem is in setViewPager. It registers an anonymous observer and keeps no reference to it, so a second call adds another observer while the first stays active. InfoCardViewHolder looks this view up by id, and a view holder is probably bound more than once, so repeated calls are likely. With two adapters reporting, the row would follow whichever spoke last, and now it would grow and shrink between two counts.

I therefore keep the observed adapter together with its observer and unregister them before observing the next one. Calling setViewPager twice with the same pager then gives one refresh per notification instead of two. If the new pager has no adapter, the old one is still released. As today, attaching by itself does not draw anything, so dots from the former pager remain until the new adapter reports a change.

A former pager also still holds the page listener set by the earlier call. Clearing it would need to know whether onPageScrollListener accepts null, which I would have to check, and it would also cut off recyclerViewListener. Comparing the captured viewPager with the current one before calling selectDot is enough. The highlight ignores a replaced pager, and its events are still forwarded.

Tests should pin down view identity, because the final picture alone cannot tell the two behaviours apart. After a change notification with an equal count, each child should be the same instance as before. After growing, the earlier children should remain and only the tail should be new. I would also cover shrinking below currentPage, growing back past it, emptying and refilling, a changed dotWidth before an update, and a second setViewPager call after which the first adapter's notifications leave the row untouched.

@@ -2,7 +2,8 @@
  * Draws one dot per pager page in a centered horizontal row and moves the highlighted dot as the
  * attached RecyclerViewPager changes page. The constructor reads sizes, drawables and animators
  * from XML attributes and fills any missing value with a default. setViewPager must be called
- * before any adapter change, because the dot rebuild reads the pager's visible position.
+ * before any adapter change, because the dot refresh reads the pager's visible position. A refresh
+ * keeps the dots already drawn and only adds or removes the difference.
  * setViewPager also takes over the pager's page listener and forwards every event to
  * recyclerViewListener. Two animators are shared by all dots and retargeted on each use:
  * animationOut for the dot becoming selected and animationIn for the dot losing selection.
@@ -52,7 +53,19 @@
     private lateinit var viewpager: RecyclerViewPager
 
     /**
-     * Index of the dot shown as selected; refreshDots resets it to 0 and selectDot moves it.
+     * The adapter being observed and the observer registered on it, kept so that a later
+     * setViewPager call can unregister them.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var adapterObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Sizes, drawables and animators that the present dots were drawn with.
+     */
+    private var drawnStyle: List<Any> = emptyList()
+
+    /**
+     * Index of the dot shown as selected; selectDot and refreshDots move it to the pager's page.
      */
     var currentPage = 0
 
@@ -134,24 +147,64 @@
     }
 
     /**
-     * Rebuilds every dot from scratch. A null or non-positive count leaves the indicator empty.
-     * The first dot always starts selected, and the selection then moves to the pager's visible
-     * position if that is not the first page.
+     * Brings the dots in line with the item count. A null or non-positive count leaves the
+     * indicator empty. Dots already drawn are kept, and the difference is added or removed at the
+     * end of the row.
      */
     private fun refreshDots(itemCount: Int?) {
-        removeAllViews()
-        if (itemCount != null && itemCount > 0) {
-            addDot(selectedDrawableResId, animationOut)
-            for (i in 1..<itemCount) {
-                addDot(unselectedDrawableResId, animationIn)
-            }
-            currentPage = 0
-            // Example: with 3 items and the pager showing position 2, dot 0 is selected first and
-            // selectDot(0, 2) then moves the highlight. viewpager is already set here, because
-            // this runs from the observer registered in setViewPager.
-            if (currentPage != viewpager.getCurrentlyVisiblePosition()) {
-                selectDot(currentPage, viewpager.getCurrentlyVisiblePosition())
-            }
+        // Kept dots would not pick up a changed property, so any difference redraws the whole row.
+        val style = listOf<Any>(
+            dotWidth, dotHeight, dotMargin,
+            selectedDrawableResId, unselectedDrawableResId,
+            animationOut, animationIn
+        )
+        if (style != drawnStyle) {
+            trimDots(0)
+            drawnStyle = style
+        }
+
+        val dotCount = (itemCount ?: 0).coerceAtLeast(0)
+        trimDots(dotCount)
+        if (dotCount == 0) {
+            return
+        }
+
+        val keptDots = childCount
+        for (i in keptDots..<dotCount) {
+            addDot(unselectedDrawableResId, animationIn)
+        }
+
+        // viewpager is already set here, because this runs from the observer registered in
+        // setViewPager.
+        val visiblePage = viewpager.getCurrentlyVisiblePosition()
+        if (currentPage in 0..<keptDots) {
+            if (currentPage != visiblePage) {
+                selectDot(currentPage, visiblePage)
+            }
+        } else {
+            // None of the kept dots is highlighted, so there is no dot to unselect. Example: with
+            // 3 dots kept out of 5 and currentPage 3, the highlighted dot has just been removed.
+            showSelected(visiblePage)
+        }
+    }
+
+    /**
+     * Removes the dots from index dotCount on. The shared animators are ended first, so that none
+     * keeps running on a removed dot.
+     */
+    private fun trimDots(dotCount: Int) {
+        if (childCount > dotCount) {
+            endAnimations()
+            removeViews(dotCount, childCount - dotCount)
+        }
+    }
+
+    private fun endAnimations() {
+        if (animationIn.isRunning) {
+            animationIn.end()
+        }
+        if (animationOut.isRunning) {
+            animationOut.end()
         }
     }
 
@@ -179,12 +232,7 @@
     }
 
     fun selectDot(currentPageParam: Int, newPage: Int) {
-        if (animationIn.isRunning) {
-            animationIn.end()
-        }
-        if (animationOut.isRunning) {
-            animationOut.end()
-        }
+        endAnimations()
 
         // Returning here skips the drawable swap, but the running animations above have still been
         // ended.
@@ -204,23 +252,36 @@
             animationIn.start()
         }
 
-        val selectedDot: View? = getChildAt(newPage)
+        showSelected(newPage)
+    }
+
+    /**
+     * Draws the dot of the given page as selected, if there is one, and makes it the current page.
+     */
+    private fun showSelected(page: Int) {
+        val selectedDot: View? = getChildAt(page)
         if (selectedDot != null) {
             selectedDot.setBackgroundResource(selectedDrawableResId)
             animationOut.setTarget(selectedDot)
             animationOut.start()
         }
 
-        currentPage = newPage
+        currentPage = page
     }
 
     fun setViewPager(viewPager: RecyclerViewPager) {
         this.viewpager = viewPager
 
+        // The adapter observed until now is released first, so that only one adapter drives the
+        // dots.
+        adapterObserver?.let { observedAdapter?.unregisterAdapterDataObserver(it) }
+        adapterObserver = null
+        observedAdapter = viewPager.adapter
+
         // Only an adapter present at this call is observed. The dot count comes from
-        // wrappedAdapter, not adapter, and every kind of change rebuilds all dots.
+        // wrappedAdapter, not adapter, and every kind of change refreshes the dots.
         if (viewPager.adapter != null) {
-            viewPager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            val observer = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                     refreshDots(viewPager.wrappedAdapter?.getItemCount())
                 }
@@ -240,7 +301,9 @@
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     refreshDots(viewPager.wrappedAdapter?.getItemCount())
                 }
-            })
+            }
+            observedAdapter?.registerAdapterDataObserver(observer)
+            adapterObserver = observer
         }
 
         // Assigning this listener replaces any listener already set on the pager.
@@ -248,7 +311,10 @@
             // The position argument is not used; the previous page is taken from currentPage.
             override fun onPageSelected(position: Int, newPage: Int) {
                 val previousPage = currentPage
-                selectDot(currentPage, newPage)
+                // A pager replaced by a later setViewPager call no longer moves the highlight.
+                if (viewPager === viewpager) {
+                    selectDot(currentPage, newPage)
+                }
                 // selectDot sets currentPage to newPage, so the page held before it is passed on.
                 recyclerViewListener?.onPageSelected(previousPage, newPage)
             }
